When this block runs and does nothing, its caller cannot find out why. In the session variant, the flag stays as it was both when the stored credential is not accepted and when the account generation has moved on. In the receipt variant, a missing receipt, a hidden screen, a selected item that should stay and a context with no Activity all end in the same silence. Callers should be able to ask how a completed run ended, in either variant, and get one clear answer. Callers that do not ask must see no change.

The block has two jobs, and both can end quietly. The session variant rewrites push and cleanup keys and sets a BooleanRef to true. The receipt variant finishes the hosting Activity. In every case the value that comes back is Unit, so the return value carries no information about which path was taken.

For the session variant the only signal is that BooleanRef. It is set to true on the path that writes, and otherwise keeps its value. Two different situations share that second case. Either findStaleTokens returns false for the stored credential and the SessionState, or it returns true and the stored account generation is not equal to the one in the state. The first says the state does not fit the credential. The second says the state did fit, but is out of date. A caller deciding whether to capture a fresh state needs exactly that difference.

The receipt variant tells its caller even less, since it has no flag at all. It returns Unit when the entry is null, when the visibility state is not true, when the selected item matches and the screen is meant to stay, and when no Activity is found for the context. The last is the most awkward one: everything asks for the screen to close, it stays open, and no error is raised. From outside, this looks the same as a deliberate decision to stay.

I want one named result per ending, so I add a nested enum, Outcome, with nine values: four for the session variant and five for the receipt variant. One enum for both fits a class that already holds both variants behind one switching field, and its comment says which values belong where. The successful session endings are split into PUSH_ENABLED and PUSH_STOPPED, because clearAll leads to two different sets of writes and a shared listener should not have to remember which one it asked for.

For delivery I choose an optional listener of type Function1. The class already implements Function2 from the same package, so this brings in no new kind of dependency, and I keep it raw as Function2 is here. A second mutable holder next to the BooleanRef would work for the session variant, whose caller probably reads the flag once the block is done. It suits the receipt variant badly, because that one is probably launched and left to run, and its caller would have no moment at which to read the holder.

I also consider returning the outcome from invokeSuspend instead of Unit. That does not reach anyone: invoke returns Unit whatever the inner call gives, and changing what invoke returns would alter something that existing callers and the coroutine machinery may rely on. A listener leaves both return values alone.

The two existing constructors keep their signatures and pass null for the listener, so present call sites compile as before and get no calls. Each variant gains one longer constructor with the listener just before the continuation, which stays last. The longer session constructor has six parameters, the same number as the existing receipt one, but their second parameters are a SessionState and a boolean, so no call can fit both.

The easy mistake here is in create. The instance that runs is a copy, since invoke goes through create and runs invokeSuspend on what it gets back. If create went on using the short constructors, the listener would sit on the first instance and never be called, with no failure to point at it. So both branches of create have to hand the listener on.

Take the session variant with clearAll true, an accepted credential, a state of generation 7 and a stored generation of 8. Under the present lines the comparison of 8 with 7 fails, no key is touched, and a BooleanRef that starts false is still false. If the credential is rejected instead, the BooleanRef is false as well. Under the new lines the flag behaves identically, but the listener gets GENERATION_CHANGED in the first case and SESSION_NOT_MATCHED in the second. With a stored 7 the flag becomes true and the listener gets PUSH_ENABLED.

A missing stored generation counts as 0, and I keep that rule. A state of generation 7 with nothing stored therefore reports GENERATION_CHANGED, while a state of generation 0 goes on to the writes and reports one of the push values. I do not add a separate value for the missing case, because the comparison itself does not treat it separately; the enum comment says so.

For the receipt variant, take an entry that is present, a visibility state of true, clearAll false, and an application context instead of an Activity. Today activity ends up null, finish is not called and Unit comes back. With the new lines the same thing happens to the screen, and the listener gets NO_ACTIVITY. With an Activity as the context, finish is called first and FINISHED is reported after it. When the selected item matches, the early return needs its own report of KEPT_SELECTED, as it never reaches the common end of the branch.

Timing deserves care. The report is the last step before returning, after the BooleanRef is set and after finish, so a listener that looks at either sees the final value. In the session variant it still runs inside the block that works on the PreferenceStore, so the writes are probably not saved at that point. An exception thrown by the listener would leave invokeSuspend and might well undo them. I do not catch it, because hiding a caller's error would be worse, but the field comment tells the caller to do no more than note the value. If the run itself throws, no outcome is reported.

I leave the decisions themselves as they are. It is tempting to look further for an Activity when the context is not one, but that would close screens that stay open today, and it is a separate question. Reporting NO_ACTIVITY at least makes such a case noticeable to whoever asks.

Tests should go through invoke and not call invokeSuspend on the first instance, because only that route proves that the listener survives the copy. They should cover each of the nine outcomes, check that the listener is called exactly once per run, and check the keys, the BooleanRef and the finish call next to it. The pair worth pinning most is the rejected credential against the changed generation, where the flag is the same and only the outcome differs. One more case per variant should use the short constructor and confirm that a run without a listener completes and returns Unit.

@@ -5,7 +5,8 @@
  * cleanup keys and sets the caller's BooleanRef to true. Variant 1 finishes the hosting Activity
  * when a receipt entry exists and a visibility state holds true, unless a match on the selected
  * item says to stay. In both variants, invoke builds a copy through create and runs invokeSuspend
- * once, returning Unit.
+ * once, returning Unit. A caller that wants to know how the run ended passes an outcome listener,
+ * which gets one Outcome for each run that completes.
  */
 package app.session;
 
@@ -26,6 +27,7 @@
 
 import jvm.BooleanRef;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import outcome.ResultChecks;
@@ -63,17 +65,95 @@
     public final Object store;
     public final Object payload;
     public final Object state;
+    /**
+     * Takes the Outcome as the last step of a run, or null when the caller does not ask for it. It
+     * is called once for a run that completes and not at all for a run that throws. In variant 0 it
+     * is called inside the block that works on the PreferenceStore, so it should do no more than
+     * note the value: the writes may not be saved yet, and an exception from it leaves the block.
+     */
+    public final Function1 outcomeListener;
+
+    /**
+     * How a completed run ended. The first four values belong to variant 0 and the other five to
+     * variant 1.
+     */
+    public enum Outcome {
+        /**
+         * SessionStore.findStaleTokens did not accept the stored credential and the SessionState.
+         * No key is written.
+         */
+        SESSION_NOT_MATCHED,
+
+        /**
+         * The credential was accepted, but the stored account generation is not the state's. A
+         * missing account generation counts as 0 here too. No key is written.
+         */
+        GENERATION_CHANGED,
+
+        /**
+         * The keys were rewritten with clearAll true: the generation is now the enabled one.
+         */
+        PUSH_ENABLED,
+
+        /**
+         * The keys were rewritten with clearAll false: the generation is now the stopped one and
+         * the cleanup flag is set.
+         */
+        PUSH_STOPPED,
+
+        /**
+         * There was no receipt entry, so nothing else was checked.
+         */
+        NO_RECEIPT,
+
+        /**
+         * There was a receipt entry, but the visibility state did not hold true.
+         */
+        NOT_VISIBLE,
+
+        /**
+         * The entry matched the selected item, so the screen stays on purpose.
+         */
+        KEPT_SELECTED,
+
+        /**
+         * The screen should have closed, but the context is not an Activity.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * finish was called on the hosting Activity.
+         */
+        FINISHED
+    }
 
     public ClearSessionIfMatchCoroutine(SessionStore sessionStore, SessionState sessionState, boolean z, BooleanRef booleanRef, Continuation continuation) {
+        this(sessionStore, sessionState, z, booleanRef, null, continuation);
+    }
+
+    /**
+     * Variant 0 with a listener for the Outcome. A null listener gives the same block as the
+     * shorter constructor.
+     */
+    public ClearSessionIfMatchCoroutine(SessionStore sessionStore, SessionState sessionState, boolean z, BooleanRef booleanRef, Function1 outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.switching = 0;
         this.store = sessionStore;
         this.payload = sessionState;
         this.clearAll = z;
         this.state = booleanRef;
+        this.outcomeListener = outcomeListener;
     }
 
     public ClearSessionIfMatchCoroutine(ReceiptEntry receiptEntry, boolean z, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(receiptEntry, z, context, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Variant 1 with a listener for the Outcome. A null listener gives the same block as the
+     * shorter constructor.
+     */
+    public ClearSessionIfMatchCoroutine(ReceiptEntry receiptEntry, boolean z, Context context, MutableState mutableState, MutableState mutableState2, Function1 outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.switching = 1;
         this.result = receiptEntry;
@@ -81,6 +161,7 @@
         this.store = context;
         this.payload = mutableState;
         this.state = mutableState2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -107,6 +188,8 @@
                 // If matches is false, nothing is written and the BooleanRef keeps its value.
                 boolean matches = SessionStore.findStaleTokens(credential, sessionState);
                 int version = sessionState.generation;
+                // Each check that passes below replaces this with a later outcome.
+                Outcome outcome = Outcome.SESSION_NOT_MATCHED;
                 if (matches) {
                     Long stored = (Long) preferenceStore.get(sessionStore.accountGenerationKey);
                     // A missing account generation counts as 0. So a SessionState with generation
@@ -116,6 +199,7 @@
                     // Worked example: stored 7 with generation 7 goes on; stored 8 with generation
                     // 7 leaves every key untouched. Only the generation the state was captured for
                     // gets updated.
+                    outcome = Outcome.GENERATION_CHANGED;
                     if (storedVersion == expectedVersion) {
                         // With clearAll true, generation 7 is saved under the enabled-generation
                         // key and both pending keys are removed. With false, the enabled key is
@@ -131,14 +215,18 @@
                             preferenceStore.set(pendingFlagKey, Boolean.TRUE);
                         }
                         ((BooleanRef) state).element = true;
+                        outcome = clearAll ? Outcome.PUSH_ENABLED : Outcome.PUSH_STOPPED;
                     }
                 }
+                reportOutcome(outcome);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailed(obj);
                 ReceiptEntry entry = (ReceiptEntry) this.result;
+                // With an entry, NOT_VISIBLE stands until the visibility state turns out true.
+                Outcome outcome = entry != null ? Outcome.NOT_VISIBLE : Outcome.NO_RECEIPT;
                 // A null entry skips all checks and returns Unit.
                 if (entry != null) {
                     ObservableState visibleState = (MutableState) payload;
@@ -151,6 +239,7 @@
                             // key, the method returns early and the screen stays. When clearAll is
                             // false, this check is skipped.
                             if (SyncOperationBridge.matches(entry.id, ((SelectedItem) ((MutableState) state).getValue()).key)) {
+                                reportOutcome(Outcome.KEPT_SELECTED);
                                 return unit;
                             }
                         }
@@ -165,11 +254,24 @@
                         }
                         if (activity != null) {
                             activity.finish();
+                            outcome = Outcome.FINISHED;
+                        } else {
+                            outcome = Outcome.NO_ACTIVITY;
                         }
                     }
                 }
+                reportOutcome(outcome);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. What the listener returns is ignored.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
     }
 
@@ -179,13 +281,13 @@
             case 0:
                 // The new instance copies this one's fields and takes obj as its PreferenceStore
                 // receiver.
-                ClearSessionIfMatchCoroutine coroutine = new ClearSessionIfMatchCoroutine((SessionStore) this.store, (SessionState) this.payload, this.clearAll, (BooleanRef) this.state, continuation);
+                ClearSessionIfMatchCoroutine coroutine = new ClearSessionIfMatchCoroutine((SessionStore) this.store, (SessionState) this.payload, this.clearAll, (BooleanRef) this.state, this.outcomeListener, continuation);
                 coroutine.result = obj;
                 return coroutine;
             default:
                 // The receipt variant has no use for obj, a CoroutineScope, so it copies its
                 // fields unchanged.
-                return new ClearSessionIfMatchCoroutine((ReceiptEntry) this.result, this.clearAll, (Context) this.store, (MutableState) this.payload, (MutableState) this.state, continuation);
+                return new ClearSessionIfMatchCoroutine((ReceiptEntry) this.result, this.clearAll, (Context) this.store, (MutableState) this.payload, (MutableState) this.state, this.outcomeListener, continuation);
         }
     }
 
